An analytics event can carry at most one property today: the label holds a single key and value. A screen that wants to report both where a task was started and what type it is must send two events, which doubles the count, or glue the second property into the value by hand. Let an event carry any number of properties in one hit. The label should list them in the present key=value form, separated by a comma and a space, and be identical for the same properties whatever order they are supplied in. No properties means no label. Existing events must report exactly as they do now.

There are two ways to report an event now. One takes just the name and builds a hit with the category and the action. The other takes a key and a value as well and sets the label to `key + "=" + value`. Nothing lies beyond that, so the number of properties is fixed by the method signature at zero or one.

That is thin for what the app reports. Callers send "ClickCreateTask" with an "origin", and other task events with a "TaskType", and it is easy to want both on one event. Sending the event twice, once per property, counts one tap as two and loses the link between the two facts. Passing "Task Tab, TaskType=Group Task" as the value does work, since the label is plain concatenation and comes out as "origin=Task Tab, TaskType=Group Task", but then every caller invents its own separator and its own order.

The order matters more than it looks. A label is reported as one string, so "origin=Task Tab, TaskType=Group Task" and "TaskType=Group Task, origin=Task Tab" would show up as two different labels for the same thing. I therefore want the label composed in one place, from a map of properties, with the keys sorted. A caller can then hand over a `HashMap` without thinking about its iteration order. Copying into a `TreeMap` does this with the standard library alone and leaves the caller's map untouched.

I considered keeping the caller's order and asking for a `LinkedHashMap`, but that puts the burden on every call site and fails silently when one forgets. Varargs of alternating keys and values would be shorter to call, but an odd count could only be caught at run time. Custom dimensions would be the richer route in the analytics library, yet they need indexes configured on the property, and they would move data away from the label where the single property already sits. Staying with the label keeps old and new events readable in the same report.

For a concrete case, take "ClickCreateTask" with origin "Task Tab" and TaskType "Group Task". Under the present lines the closest single hit through the key and value arguments has the label "origin=Task Tab", and the type is lost. With the map the label becomes "TaskType=Group Task, origin=Task Tab", whichever entry is put in first. The capital T sorts ahead of the small o because natural string order compares character codes; that looks slightly odd, but it is stable, and stability is the point.

The single-property form must not drift. For ("ReachChat", "ChatType", "Direct Chat") it gives "ChatType=Direct Chat" today and has to give the same afterwards. I share the pair formatting between both forms, so the equals sign is written once, but I don't route the single property through the sorted map: a null key gives "null=..." now, whereas a `TreeMap` with natural ordering would throw. The category and action setup also moves to a small helper, since otherwise a third place would repeat it.

Edge cases for the new form are few. An empty map sets no label at all, so the hit equals the one the plain event builds; an empty label string would be a needless third variant. A null value is written as "null", matching what concatenation does for the single property. A null map or a null key fails with a `NullPointerException`, which I accept as a programming error. Values that themselves contain a comma or an equals sign are not escaped, because the single-property label doesn't escape them either. The service probably limits label length, so callers should keep to a handful of short properties; I don't truncate.

The off switch needs no extra work. Both forms end in the private `send`, which checks `BuildConfig.EKO_ANALYTICS` before it logs or sends anything, and the new form ends there too. The new method has the same name but takes a `Map` as its second of two arguments, so it cannot be confused with the one-string or three-string calls in use.

A test should pin the built hit's label: two maps filled in opposite order give the same text, one entry gives the same text as the key and value form, and an empty map gives a hit with no label. It should also hold the "ChatType=Direct Chat" example fixed. The tracker is obtained inside the class, so such a test probably needs a stand-in for it or has to exercise the label composition directly.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -24,6 +25,11 @@
      * Every app event goes under this category; the event name is the action.
      */
     private static final String EVENT_CATEGORY = "app";
+
+    /**
+     * Stands between the properties in the label of an event that carries several.
+     */
+    private static final String PROPERTY_SEPARATOR = ", ";
 
     private static Analytics instance;
 
@@ -49,7 +55,7 @@
     }
 
     public void sendEvent(String event) {
-        send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(event).build());
+        send(newEvent(event).build());
     }
 
     /**
@@ -57,8 +63,20 @@
      * action "ReachChat" with label "ChatType=Direct Chat".
      */
     public void sendEvent(String event, String key, String value) {
-        send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(event)
-                .setLabel(key + "=" + value).build());
+        send(newEvent(event).setLabel(toProperty(key, value)).build());
+    }
+
+    /**
+     * Several properties go along in one label, sorted by key so that the same properties always
+     * give the same label, e.g. "TaskType=Group Task, origin=Task Tab". Without any property the
+     * event has no label.
+     */
+    public void sendEvent(String event, Map<String, String> properties) {
+        HitBuilders.EventBuilder builder = newEvent(event);
+        if (!properties.isEmpty()) {
+            builder.setLabel(toLabel(properties));
+        }
+        send(builder.build());
     }
 
     public void sendScreen(String screenName) {
@@ -69,6 +87,26 @@
         }
     }
 
+    private static HitBuilders.EventBuilder newEvent(String event) {
+        return new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(event);
+    }
+
+    private static String toProperty(String key, String value) {
+        return key + "=" + value;
+    }
+
+    private static String toLabel(Map<String, String> properties) {
+        Map<String, String> sorted = new TreeMap<>(properties);
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> property : sorted.entrySet()) {
+            if (label.length() > 0) {
+                label.append(PROPERTY_SEPARATOR);
+            }
+            label.append(toProperty(property.getKey(), property.getValue()));
+        }
+        return label.toString();
+    }
+
     private void send(Map<String, String> hit) {
         if (BuildConfig.EKO_ANALYTICS) {
             Timber.d("analytics: %s", hit);
